There is no way to tell whether the ruler is running on a dpi the user calibrated or on the device default, and no way to undo a calibration cleanly. The settings screen has to guess by comparing floats, and "reset" works by storing the current default dpi. That value then stays fixed even if the default would differ later. Settings should report whether a calibration is in effect and how far it departs from the default. It should also be able to forget the calibration, so the default applies again.

Today the dpi handling is one stored float and nothing else. `getDpi` reads `KEY_DPI` once, falls back to `getDefaultDpi()` when nothing is stored, and caches the result in `mDpi`. `setDpi` writes a value, commits it and updates the cache. Nothing else about calibration exists. The class cannot say whether the stored number came from the user measuring their screen or whether it is just the default.

The callers work around that gap. The settings screen decides whether to offer a reset by testing `settings.getDpi() != settings.getDefaultDpi()`. It resets by calling `settings.setDpi(settings.getDefaultDpi())`. That reset does not clear anything. It writes the default value into `KEY_DPI`. From then on `getDpi` returns that stored number and never looks at the screen again. If `getDefaultDpi()` later reports something else, for example because the preferences file is restored onto a different device, the app keeps the old number. The user has never calibrated on that device. The "is it calibrated" question is also answered by an exact float comparison made outside the class that owns the value.

So I want three things in Settings itself. First, a query that says whether a user calibration is in effect. Second, a reset that truly forgets the calibration. Third, a small derived value that shows how much the calibration changes the ruler, so a settings screen can display it without doing arithmetic on raw dpi values.

For the reset I remove `KEY_DPI` from the preferences instead of writing the default. After the key is gone, `getDpi` goes through its existing fallback and uses `getDefaultDpi()`, which is exactly the "no calibration" behaviour the comment on `getDpi` already describes. The reset also has to drop the cached `mDpi`. Otherwise this instance would keep returning the old calibrated value until a new Settings is made. I set `mDpi` back to null, so the next `getDpi` reads afresh and lands on the default. The commit stays synchronous, like every other setter here.

The query is the subtler part because of existing installs. Anyone who used the old reset has `KEY_DPI` stored with a value equal to the default. A plain `contains(KEY_DPI)` check would report those users as calibrated. So the rule is: a calibration is in effect when the key is present and the effective dpi differs from the default. Users who reset under the current code are then correctly seen as uncalibrated. A user who happens to calibrate to exactly the default is also reported as uncalibrated. That is harmless, because the ruler draws identically either way. The rule also matches what the settings screen checks today, so switching that screen over later changes nothing it shows.

I use `getDpi()` inside that check rather than reading the float again. That keeps the answer consistent with the dpi this instance actually hands out. I cache the answer in a new `mDpiCalibrated` field, following the pattern of every other getter here: read once, cache, setters update the cache. The header comment already warns that a value written through another instance is not seen after caching, and the same caveat applies to this flag.

`setDpi` therefore has to keep the flag in step. After writing the value it sets `mDpiCalibrated` to whether the value differs from `getDefaultDpi()`, which is the same rule the query uses. The old-style reset `setDpi(getDefaultDpi())` then leaves this instance reporting "not calibrated", as it should. `resetDpi` sets the flag to false directly.

The derived value is a calibration factor: the effective dpi divided by the default dpi when calibrated, and exactly 1 otherwise. `getDefaultDpi()` never returns zero, because it substitutes 200 when `xdpi` is 0, so the division is safe. Returning 1 for the uncalibrated case, instead of computing it, avoids reporting a tiny drift caused by a stale cache. A settings screen can format it as a percentage.

Here is a concrete case with a default of 320. A user calibrates to 336. Under the present code, `getDpi()` gives 336 and `getMinUnit()` in imperial mode gives 336 / 32 = 10.5px. The only way to learn it is calibrated is to compare floats by hand. Under the new code the same values come back, and in addition `isDpiCalibrated()` is true and `getCalibrationFactor()` is 336 / 320 = 1.05. After `resetDpi()`, `getDpi()` returns 320 and `getMinUnit()` returns 10px again. The flag is false and the factor is 1. The key is gone, so a later change in the reported default is followed rather than frozen.

Second case: an install that reset under the old code, with `KEY_DPI` = 320 stored and a default of 320. The new query sees the key, but `getDpi()` equals the default, so it answers false. If that file ends up on a device reporting 400, the stored 320 still wins in `getDpi`. The query then says calibrated, which is true of the effective behaviour. Calling `resetDpi()` there makes the ruler use 400.

Nothing existing changes for callers. `getDpi`, `setDpi`, `getDefaultDpi`, `getMinUnit` and the unit, rated and launch-count methods keep their signatures and results. The settings test that asserts `getDefaultDpi()` equals `getDpi()` on a fresh install still holds, because nothing is written unless asked. The stored format is unchanged: same file, same key, same float type. The new reset only removes a key the class already owns. The calibrate screen's `setDpi(getDpi() * measured / ticks)` keeps working and now also marks the instance as calibrated whenever the new value differs from the default.

I also mend the comments. The header gains a sentence saying the calibration can be queried and cleared. The comment in `getDpi` notes that the default also applies after a reset.

Tests should pin down several things. A fresh install reports not calibrated with a factor of 1. Calling `setDpi` with a value other than the default reports calibrated with the expected ratio. Calling `setDpi(getDefaultDpi())` reports not calibrated. After `resetDpi()`, a new Settings finds no stored key: `getDpi()` equals `getDefaultDpi()` and the flag is false, and the same holds for the instance that did the reset, since its cache is cleared. The settings screen can move to the new reset and query in its own change. It is probably fine to leave it as it is until then.

@@ -3,7 +3,8 @@
  * private SharedPreferences file. Each getter reads its key once and caches it in this instance;
  * each setter commits synchronously and updates the cache. A value written through another
  * instance is not seen once this one has cached it, so callers create a fresh Settings when they
- * need current values.
+ * need current values. Whether a user calibration of the dpi is in effect can be queried, and the
+ * calibration can be cleared so the device default applies again.
  */
 package net.bribevo.chizi.data;
 
@@ -24,6 +25,7 @@
 
 	private Boolean mIsImperial = null;
 	private Float mDpi = null;
+	private Boolean mDpiCalibrated = null;
 	private Boolean mRated = null;
 	private Integer mLaunchCount = null;
 	private Context mContext;
@@ -82,7 +84,7 @@
 	public float getDpi() {
 		if (mDpi == null) {
 			SharedPreferences prefs = getPreferences();
-			// With no stored calibration, the device default dpi is used.
+			// With no stored calibration (also after resetDpi()), the device default dpi is used.
 			mDpi = prefs.getFloat(KEY_DPI, getDefaultDpi());
 		}
 		
@@ -94,6 +96,48 @@
 		editor.putFloat(KEY_DPI, value);
 		editor.commit();
 		mDpi = value;
+		mDpiCalibrated = value != getDefaultDpi();
+	}
+	
+	/**
+	 * Tells whether the ruler uses a dpi calibrated by the user rather than the device default.
+	 * A stored dpi equal to the default counts as not calibrated, since a stored default draws
+	 * the same ruler and older resets stored the default value itself.
+	 */
+	public boolean isDpiCalibrated() {
+		if (mDpiCalibrated == null) {
+			mDpiCalibrated = getPreferences().contains(KEY_DPI) && getDpi() != getDefaultDpi();
+		}
+		
+		return mDpiCalibrated;
+	}
+	
+	/**
+	 * Forgets the calibrated dpi, so getDpi() follows the device default again, also when the
+	 * default reported by the device changes later.
+	 */
+	public void resetDpi() {
+		Editor editor = getEditor();
+		editor.remove(KEY_DPI);
+		editor.commit();
+		mDpi = null;
+		mDpiCalibrated = false;
+	}
+	
+	/**
+	 * Returns the calibrated dpi relative to the device default. Example: default 320 calibrated
+	 * to 336 gives 1.05; without a calibration the result is 1.
+	 */
+	public float getCalibrationFactor() {
+		float result;
+		
+		if(isDpiCalibrated()) {
+			result = getDpi() / getDefaultDpi();
+		} else {
+			result = 1f;
+		}
+		
+		return result;
 	}
 	
 	public boolean isRated() {
